On the account record detail screen, records of type 13 show a winning number, but the number is plain text that can't be selected or copied. Users who want to check or share their number have to retype it by hand. Holding a finger on the winning number should copy it to the clipboard, with a short confirmation. Type 11 records should behave exactly as they do today.

Today showBillDetail fills in the detail rows from the bean returned by getUserAccountHisDetail. It checks the list row's bean: when bill's type is "11", it only writes the detail name into the active_name view. Any other type, which is 13 in practice, first relabels the name row as "中奖号码" and then writes the detail name into the same view. So for type 13 the active_name TextView holds the winning number. Nothing is attached to that view, so a long press does nothing. Since the number is exactly what a user might want to compare against a draw or paste somewhere, that is a real gap.

The simplest place to hook this up is the else branch that already knows it is showing a winning number. Right after the number is written, I attach a long-click listener to that same TextView through a small private helper placed just before showBillDetail. I would rather not make the view selectable through setTextIsSelectable. That call needs a newer API level than this code seems to target, since it still calls setBackgroundDrawable. It would also give a selection handle and menu that doesn't match a simple detail screen. For the same reason I use android.text.ClipboardManager and its setText. It exists on every API level, and the object returned by getSystemService(CLIPBOARD_SERVICE) is an instance of it on newer releases too. Confirmation is a short Toast with a plain Chinese string, in line with the file already writing "中奖号码" directly rather than through a resource.

For edge cases: the listener reads the view's current text at press time rather than capturing detailBean. If the detail name came back empty, TextUtils.isEmpty catches it and the listener returns false. Then no empty string goes to the clipboard and no misleading toast appears. The type 11 branch is left alone, so that screen gains no copy behaviour. The amount, remark and time rows don't change. The helper is private and showBillDetail keeps its package-private signature, so the list screen that opens this activity with the "accountBean" extra is unaffected. The change needs three imports: ClipboardManager, TextUtils and Toast.

Two examples. With bill type "13" and a detail name of "03 15 22", the present lines show the label "中奖号码" and the value "03 15 22", and a long press does nothing. With the new lines the screen looks the same, but a long press puts "03 15 22" on the clipboard and shows "中奖号码已复制". With bill type "11", both versions show the detail name, and a long press does nothing either way.

A test should pin down three things. A long press on a type 13 record copies the displayed number and returns true. An empty number returns false and leaves the clipboard alone. A type 11 record has no long-click behaviour on active_name.

@@ -8,8 +8,11 @@
 package com.dordatra.android.controller.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordatra.android.R;
 import com.dordatra.android.model.entity.UserAccountBean;
@@ -75,6 +78,26 @@
 	}
 
 	/**
+	 * 长按复制中奖号码
+	 * @param view 显示中奖号码的控件
+	 */
+	private void enableCopyOnLongClick(final TextView view) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = view.getText();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(MyInfoActiveGainKbBillActivity.this, "中奖号码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * 显示账单详情数据
 	 * @param detailBean 账单详情数据
 	 */
@@ -89,12 +112,13 @@
 		
 		((TextView) findViewById(R.id.type)).setText(detailBean.getRemark());
 		// Type 11 keeps the layout's label; any other type, such as 13, relabels the name row as
-		// the winning number, and the detail name fills the value either way.
+		// the winning number and lets a long press copy it; the detail name fills the value either way.
 		if("11".equals(bill.getType())){
 			((TextView) findViewById(R.id.active_name)).setText(detailBean.getDetailName());
 		}else{
 			((TextView) findViewById(R.id.name)).setText("中奖号码");
 			((TextView) findViewById(R.id.active_name)).setText(detailBean.getDetailName());
+			enableCopyOnLongClick((TextView) findViewById(R.id.active_name));
 		}
 		((TextView) findViewById(R.id.active_time)).setText(FormatUtils.formatTime(detailBean.getCTime()));
 
